The out-of-free-votes row's cooldown countdown misbehaves in three ways. Each bind or reattach queues another ticking chain, so the text can refresh several times a second. Hours wrap at a day, so a 25-hour cooldown reads as one hour. The display can trail the clock by most of a second. In day mode, a recycled row can keep a stale "vote" title or old time text when no renewal time is configured. The countdown should tick exactly once per displayed second and show hours past 24. A finished cooldown should stop ticking. Day mode should always show a clean state.

The out-of-free-votes holder drives its countdown with a self-reposting `timeUpdateRunnable`. The runnable calls `updateTime` and then posts itself again after `TIME_UPDATE_INTERVAL` whenever `cooldownMode` is on and `timeView` is attached. Two other places also post it. One is `update`, which posts unconditionally after setting `cooldownEndTime`. The other is the attach listener on `timeView`, which posts whenever cooldown mode is on. Nothing ever removes a queued runnable.

That gives duplicate chains. A row is usually bound before it is attached. `update` posts once, and the view's run queue keeps that post until attachment. Then the attach listener posts a second one. Each of those runs and reposts itself, so two independent chains tick while the row is on screen. A tap on the row calls `notifyDataSetChanged`, which rebinds the attached row. That calls `update` again and adds a third chain. Detaching ends them all, because each chain checks `isAttachedToWindow`. The text is merely rewritten with the same value, but the work grows with every rebind. The one-second cadence of each chain is also unrelated to when the shown second changes.

The formatting has its own flaw. `updateTime` puts the remaining milliseconds into a UTC `Calendar` and reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`. That only works for durations under a day. Take 90,061,000 ms, which is 25 hours, one minute and one second. It lands on the second day of the epoch at 01:01:01, so the row shows 01:01:01 and hides a whole day. A 3,725,000 ms cooldown shows 01:02:05 correctly, which is why the bug is easy to miss.

The chain also never stops when the cooldown ends. After reaching zero, the runnable keeps reposting every second while attached. Each run rewrites 00:00:00 and re-applies the clickable state. Since the end time does not change until the next bind, this is pure busy work.

Day mode has a recycling gap. The `else` branch of `update` touches neither the title nor the runnable. A holder whose last cooldown finished is left with the `belsatro_vote` title. If that holder is rebound in day mode, it keeps that title, and a tick still queued from the cooldown would only stop because the runnable checks `!cooldownMode`. When the renewal config or its time is missing, the branch deliberately sets no text. The existing comment admits the view then keeps whatever it showed before, which may be a countdown from the old mode.

I want one entry point that owns the tick. A new private `startCountdown` first removes any queued `timeUpdateRunnable` through `stopCountdown`. It then calls `updateTime` at once and queues the next tick only if time remains and the view is attached. Both `update` and the attach listener go through it. The detach listener calls `stopCountdown`. Because `View.removeCallbacks` drops a pending post, at most one tick is ever queued per holder, however often the row is bound or attached.

The alternative would be to keep the three posting sites and guard them with a "scheduled" flag. A flag has to be cleared correctly on every exit path of the runnable and on detach, and it still needs `removeCallbacks` to cancel a stale tick after a rebind with a new end time. Calling `removeCallbacks` before each start is simpler and needs no extra state. Not posting from `update` when the view is unattached is also safe: the attach listener will start the countdown as soon as the row is attached.

For the formatting I drop `Calendar` entirely and do integer arithmetic in a small static `formatRemaining`. Hours are the remaining time divided by an hour and are not wrapped. Minutes and seconds come from the remainders. The `%02d:%02d:%02d` pattern stays, so times under a day look exactly as today and longer ones simply have larger hours. With that, `Calendar` and `TimeZone` are no longer used and their imports go. `Date` is still needed for the renewal time.

`updateTime` now returns whether the countdown is still running, and the runnable uses that result to decide whether to repost. The end test becomes `timeDifference < TIME_UPDATE_INTERVAL`. That matches the old condition exactly. The old test was `timeDifference <= 0` or `timeDifference <= 1000` with the second field at zero. For any value strictly between 0 and 1000 the second field is zero, and at exactly 1000 it is one. So the row became clickable with the vote title precisely when under a second was left, and it still does. The clamp at zero and the two title and clickable branches stay as they are.

To keep the display in step with the clock, `scheduleNextTick` waits until the shown second changes rather than a flat second. The shown value is the remaining time floored to seconds, and it drops as soon as the remainder below a second is used up. So the delay is the remaining time modulo `TIME_UPDATE_INTERVAL` plus one millisecond, always between 1 and 1000 ms. With 2,300 ms left, the row shows 00:00:02 and the next tick comes after 301 ms. At that point 1,999 ms remain and the row shows 00:00:01. Under the present lines the same row would keep showing 00:00:02 for up to a full second after that moment.

In day mode, `update` now calls `stopCountdown` and always sets the title to `belsatro_out_of_free_votes`, so a holder coming from a finished cooldown no longer shows the vote title. The renewal text moves into a helper, `bindRenewSchedule`. It keeps the existing quantity-string calls for a count of 1 and for other counts unchanged. When the config or its time is missing, it now clears `timeView` instead of leaving stale text. That is another visible difference in day mode, and I fix the comment that described the old keep-what-was-there behaviour. The adapter's bind code already turns clickability off before calling `update`, so day mode still leaves the row unclickable.

Edge cases I checked:
- A missing end time becomes -1, as before. `startCountdown` shows 00:00:00, makes the row clickable and queues nothing, since `updateTime` returns false.
- A rebind in place while attached removes the old tick and schedules a fresh one from the new end time.
- If cooldown mode switches off while a tick is queued, the day-mode branch removes it. Even without that, the runnable stops because `updateTime` returns false.
- The attach listener now refreshes immediately instead of waiting a second, so a row scrolled back into view never briefly shows the time it had when it left.

A test for `formatRemaining` should pin down that 3,725,000 ms gives 01:02:05, that 90,061,000 ms gives 25:01:01, that 999 ms gives 00:00:00, and that negative input gives 00:00:00. On a holder, a test should check two things. Binding the same cooldown twice while attached leaves exactly one pending callback. Binding in day mode with no renewal time leaves an empty time text and the out-of-free-votes title.

@@ -37,9 +37,7 @@
 import com.belsatro.sdk.util.adapter.AdvancedAbstractAdapter;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Shop contest package recycler adapter.
@@ -74,26 +72,32 @@
     public BelsatroParticipantData participant;
 
     /**
-     * Row shown when free votes are used up. In cooldown mode it counts down once per second and
-     * becomes clickable at zero; otherwise it shows when free votes renew.
+     * Row shown when free votes are used up. In cooldown mode it counts down second by second,
+     * with hours that keep counting past a day, and becomes clickable once under a second is
+     * left; otherwise it shows when free votes renew.
      */
     public static class OutOfFreeVotesVH extends RecyclerView.ViewHolder {
 
         private static final long TIME_UPDATE_INTERVAL = 1000;
-        /**
-         * Reposts itself every second only while cooldown mode is on and the time view is
-         * attached, so the tick stops on its own once the row leaves the window.
+        private static final long MINUTE_MILLIS = 60 * TIME_UPDATE_INTERVAL;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+        /**
+         * One tick of the countdown. It reposts itself only while cooldown mode is on, the time
+         * view is attached and time remains, so it stops on its own once the row leaves the
+         * window or the cooldown ends. Every start goes through startCountdown, which drops any
+         * pending tick first, so at most one tick is ever queued.
          */
         private final Runnable timeUpdateRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                updateTime();
-
-                if(!cooldownMode || !timeView.isAttachedToWindow()) return;
-
-                timeView.postDelayed(this, TIME_UPDATE_INTERVAL);
+                boolean running = updateTime();
+
+                if(!running || !timeView.isAttachedToWindow()) return;
+
+                scheduleNextTick();
             }
         };
 
@@ -107,49 +111,92 @@
 
             this.titleTextView = itemView.findViewById(R.id.belsatro_shop_out_of_free_votes_title_text);
             this.timeView = itemView.findViewById(R.id.belsatro_shop_out_of_free_votes_cooldown_time_view);
-            // Restarts the tick when the row is reattached, because the runnable stops reposting
-            // while detached.
+            // Restarts the countdown when the row is attached, refreshing the text at once so it
+            // never shows the time it had when it left, and drops the pending tick on detach.
             this.timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if(!cooldownMode) return;
-                    timeView.postDelayed(timeUpdateRunnable, TIME_UPDATE_INTERVAL);
+                    startCountdown();
                 }
 
                 @Override
-                public void onViewDetachedFromWindow(View v) {}
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
             });
         }
 
-        private void updateTime() {
-            if(!cooldownMode) return;
+        /**
+         * Shows the remaining time now and, if time remains and the row is attached, queues the
+         * next tick. Any tick already queued is dropped first.
+         */
+        private void startCountdown() {
+            stopCountdown();
+            if(updateTime() && timeView.isAttachedToWindow()) scheduleNextTick();
+        }
+
+        /**
+         * Drops the queued tick, if any. Safe to call when nothing is queued.
+         */
+        private void stopCountdown() {
+            timeView.removeCallbacks(timeUpdateRunnable);
+        }
+
+        /**
+         * Queues the next tick for the moment the shown second changes rather than a flat second
+         * later, so the display does not trail the clock. With 2,300 ms left the next tick comes
+         * after 301 ms, when 1,999 ms are left and the display turns from 00:00:02 to 00:00:01.
+         */
+        private void scheduleNextTick() {
+            long remaining = Math.max(cooldownEndTime - System.currentTimeMillis(), 0);
+            long delay = (remaining % TIME_UPDATE_INTERVAL) + 1;
+            timeView.postDelayed(timeUpdateRunnable, delay);
+        }
+
+        /**
+         * Shows the remaining cooldown and the matching title and clickable state. Returns true
+         * while at least one second remains, which is when the countdown keeps ticking.
+         */
+        private boolean updateTime() {
+            if(!cooldownMode) return false;
 
             // Clamped at zero so a past end time shows 00:00:00 instead of a negative count.
             long timeDifference = cooldownEndTime - System.currentTimeMillis();
             timeDifference = Math.max(timeDifference, 0);
 
-            // Reads the remaining milliseconds as a UTC time of day to split them into fields:
-            // 3,725,000 ms gives 01:02:05.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(timeDifference);
-            timeView.setText(String.format("%02d:%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY) , calendar.get(Calendar.MINUTE) , calendar.get(Calendar.SECOND)));
-
-            // Check if cooldown has ended
-            if(timeDifference <= 0 || (timeDifference <= 1000 && calendar.get(Calendar.SECOND) == 0)) {
-                // The second test catches under one second left, such as 400 ms, which already
-                // displays 00:00:00; the row is then clickable and titled as a vote.
+            timeView.setText(formatRemaining(timeDifference));
+
+            // Under one second left, such as 400 ms, already displays 00:00:00, so the cooldown
+            // counts as ended: the row is then clickable and titled as a vote.
+            if(timeDifference < TIME_UPDATE_INTERVAL) {
                 itemView.setClickable(true);
                 titleTextView.setText(BelsatroSettings.getString(R.string.belsatro_vote));
-                return;
+                return false;
             }
             // While time remains the row ignores taps and keeps the out-of-free-votes title.
             itemView.setClickable(false);
             titleTextView.setText(BelsatroSettings.getString(R.string.belsatro_out_of_free_votes));
+            return true;
+        }
+
+        /**
+         * Splits a remaining duration into hours, minutes and seconds, dropping the part below a
+         * second. Hours are not wrapped at a day: 3,725,000 ms gives 01:02:05 and 90,061,000 ms
+         * gives 25:01:01. Negative input shows 00:00:00.
+         */
+        static String formatRemaining(long millis) {
+            long remaining = Math.max(millis, 0);
+            long hours = remaining / HOUR_MILLIS;
+            long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+            long seconds = (remaining % MINUTE_MILLIS) / TIME_UPDATE_INTERVAL;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         /**
          * A renewal config with a cooldown above zero picks timer mode; a missing config or a zero
-         * cooldown picks day mode.
+         * cooldown picks day mode. Day mode always shows the out-of-free-votes title and runs no
+         * countdown.
          */
         public void update(BelsatroContestData contestData, BelsatroParticipantData participant) {
             Resources res = timeView.getResources();
@@ -166,28 +213,38 @@
                 Long dbValue = (Long) BelsatroRealmHelper.read(realm -> BelsatroVoteService.getCooldownEndTime(realm, contestKey, participantKey)).getData();
 
                 this.cooldownEndTime = (dbValue != null ? dbValue : -1);
-                updateTime();
-                timeView.postDelayed(timeUpdateRunnable, TIME_UPDATE_INTERVAL);
+                // Drops a tick left from an earlier bind and starts over from the new end time;
+                // if the row is not attached yet the attach listener starts the ticking.
+                startCountdown();
             }
             else { // Day mode
-                BelsatroRenewFreeVote renewFreeVoteConfig = contestData.getContestConfig().getRenewFreeVote();
-
-                if(renewFreeVoteConfig != null) {
-                    // Day mode needs a renewal time; without one no text is set and the view keeps
-                    // what it showed before. A count of 1 passes only the time text, while other
-                    // counts pass the day count and then the time.
-                    int days = renewFreeVoteConfig.getDaysBetween();
-                    Date time = renewFreeVoteConfig.getTime();
-
-                    if(time != null) {
-                        String text = BelsatroUtil.time().timeFormatShort(time);
-                        if (days == 1)
-                            timeView.setText(BelsatroSettings.getQuantityString(R.string.belsatro_daily_renew, R.string.belsatro_daily_renews, days, text));
-                        else
-                            timeView.setText(BelsatroSettings.getQuantityString(R.string.belsatro_daily_renew, R.string.belsatro_daily_renews, days, String.valueOf(days), text));
-                    }
-                }
-            }
+                // A holder that last ran a countdown may still have a tick queued and a vote title
+                // from a finished cooldown, so both are reset here.
+                stopCountdown();
+                titleTextView.setText(BelsatroSettings.getString(R.string.belsatro_out_of_free_votes));
+                bindRenewSchedule(contestData.getContestConfig().getRenewFreeVote());
+            }
+        }
+
+        /**
+         * Shows when free votes renew. Without a config or a renewal time the time text is
+         * cleared, so a recycled holder never keeps what it showed before. A count of 1 passes
+         * only the time text, while other counts pass the day count and then the time.
+         */
+        private void bindRenewSchedule(BelsatroRenewFreeVote renewFreeVoteConfig) {
+            if(renewFreeVoteConfig == null || renewFreeVoteConfig.getTime() == null) {
+                timeView.setText("");
+                return;
+            }
+
+            int days = renewFreeVoteConfig.getDaysBetween();
+            Date time = renewFreeVoteConfig.getTime();
+
+            String text = BelsatroUtil.time().timeFormatShort(time);
+            if (days == 1)
+                timeView.setText(BelsatroSettings.getQuantityString(R.string.belsatro_daily_renew, R.string.belsatro_daily_renews, days, text));
+            else
+                timeView.setText(BelsatroSettings.getQuantityString(R.string.belsatro_daily_renew, R.string.belsatro_daily_renews, days, String.valueOf(days), text));
         }
     }
     /**
